The frame rate monitor only gives a stream of short, separate readings, one for every window of a little over 200 ms. On API 16 and up, those readings reach the listener only in debuggable builds. Nothing sums up how smooth a whole monitoring session was, such as the span of an autoplaying video. A caller that wants that has to collect and weight the readings itself, and release builds give it nothing to collect. When monitoring stops, callers should be able to receive one summary of the session: the average, lowest and highest frame rate, how many windows were measured and how long they lasted. This should work on both the old and new platform paths.

The monitor has two ways of measuring. From API 16, a Choreographer frame callback reposts itself every frame. It counts frames and closes a window once the frame time has moved more than WINDOW_NANOS, which is 200,000,000 ns. Below API 16, a 1×1 overlay view is invalidated every 10 ms, and its onDraw calls are counted against SystemClock.elapsedRealtime until more than FRAME_WINDOW_MS has passed. Both paths turn a closed window into a single fps value and hand it to FpsListener.onFpsChanged. After that the value is gone.

That gives a caller very little to work with. On the Choreographer path the call to onFpsChanged is guarded by MobileUtil.isDebuggable(), so a release build never sees a reading at all. On the old path exactly one window is reported before onDraw calls stop(). A caller who wants to know how a video session went overall gets nothing at stop() and cannot rebuild a fair figure from the readings. The windows are not of equal length, since a window closes on the first frame past 200 ms, so a plain mean of the per-window values is slightly wrong.

What I want is a per-session summary that the monitor keeps for itself and delivers once when stop() ends a running session. It should hold a frame-weighted average fps, the lowest and highest window fps, the number of completed windows and their total length in milliseconds. Callers opt in through a separate listener. I am deliberately not adding a method to FpsListener. That interface is public, and any implementer elsewhere would stop compiling, because default methods are not something this Android code base can lean on. A second small interface, FpsSummaryListener, with a value class FpsSummary, leaves every current caller of setListener and onFpsChanged untouched.

The bookkeeping goes into the outer class, not into the two counters the paths already have. The Choreographer callback keeps its own windowStartNanos and frameCount. FrameRateView keeps lastStartTime and frameCount, and stop() resets those on the old path. Both of those are per-window state and are cleared as soon as a window closes, so they cannot carry totals. I add session fields next to the new summaryListener field: sessionFrames, sessionNanos, sessionWindows, sessionMinFps and sessionMaxFps. A helper, recordWindow(frames, durationNanos, fps), is called from both paths right after each computes its window fps. The old path measures in milliseconds, so it passes delTime * 1000 * 1000. That keeps one unit for the totals and lets the average use the same formula the Choreographer path already uses.

The average is weighted by frames: sessionFrames * 1e6 / sessionNanos * PER_SECOND. That is the same expression as the window calculation, just applied to the sums. Take two Choreographer windows. The first has 13 frames in 210,000,000 ns, which gives 13,000,000 / 210,000,000 × 1000 ≈ 61.9 fps. The second has 10 frames in 250,000,000 ns, which gives 40.0 fps. Today a debuggable build's listener sees 61.9 and then 40.0, a release build sees nothing, and stop() reports nothing in either. With the summary, stop() delivers an average of 23 × 1e9 / 460,000,000 = 50.0 fps, min 40.0, max 61.9, two windows and 460 ms. A naive mean of the two readings would have said about 50.95. The weighting matters because the longer, slower window really did cover more of the session.

On the old path the session is always a single window. For 12 draws over 201 ms, onDraw reports 12 / 201 × 1000 ≈ 59.7 fps to the listener as before, records the window and then calls stop(). The summary says 59.7 for the average, min and max, one window and 201 ms. That is consistent with the one-shot behaviour the path already has. The comment above that stop() call now mentions the summary, so it stays accurate.

The summary is not gated on MobileUtil.isDebuggable(). The gate exists around the per-window listener call, probably to keep frequent reports out of release builds. A single summary at the end of a session is cheap and is exactly what a release build needs in order to learn anything. The per-window gate itself stays as it is, so onFpsChanged behaves the same as today.

Threading needs care. stop() is synchronized and can be reached from any thread the caller likes. The Choreographer callbacks run on the looper thread that called start(), and on the old path stop() is called from onDraw on the UI thread. I make recordWindow and the new resetSession synchronized on the monitor, and I call the delivery from inside stop(). The summary is then built from a consistent snapshot, and a window cannot be half-recorded while stop() reads the totals. recordWindow also ignores calls once running is false. If stop() runs on another thread while a doFrame is already underway, that late window would otherwise leak into the next session's totals or land after the summary was sent.

Resetting happens in start(), right after running becomes true and before either loop begins. A monitor that is stopped and started again, which is normal for a reused autoplay helper, then summarises each session on its own. Resetting in stop() after delivery would also work. Resetting at start has the advantage that nothing depends on stop() completing its removal cleanly. On the old path removeView sits in a try block whose failure is swallowed, and I call delivery after the whole if/else, outside that try, so a failed removeView still produces the summary.

There are two edge cases in the summary. First, a session stopped before any window has closed, for instance within the first 200 ms, has sessionWindows equal to 0 and sessionNanos equal to 0. Computing an average would divide by zero and produce NaN, and a min and max of 0 would be misleading, so no summary is delivered in that case. The setter's javadoc says so. Second, frames counted after the last closed window and before stop() are not included. The Choreographer callback's frameCount is private to the anonymous class and simply goes away when the callback is removed. Adding that partial window would mean reaching into the callback or rewriting its counters, and since the partial window is shorter than 200 ms its fps is the least reliable part of the session anyway. The summary therefore covers completed windows only, and durationMs reports exactly the time those windows cover. A caller can tell this apart from wall-clock session length.

The min and max are initialised from the first recorded window, using the condition sessionWindows == 0. That avoids sentinel values such as 0 or Double.MAX_VALUE that could show through in some corner case. durationMs uses integer division of sessionNanos by 1,000,000, which gives 460 for the example above.

FpsSummary is a small immutable holder with public final fields and a constructor. That matches the plain, field-oriented style of the file. It is a static nested class because it needs nothing from the monitor instance. FpsSummaryListener has one method, onSessionFinished(FpsSummary). The listener runs while the monitor's lock is held. That is harmless for the calls the monitor itself makes, since start() is not synchronized and stop() is reentrant on the same thread. The javadoc still advises keeping the callback light.

A test should pin down several things. The frame-weighted average for the two-window Choreographer example should be 50.0, not the mean of the two readings. Min and max should follow the windows, and the window count and 460 ms duration should match. A stop() before the first window closes should deliver nothing. Start, stop, start, stop should produce two independent summaries, with no totals carried between them. Repeated stop() calls should deliver only once, because delivery sits inside the if (running) block. On the pre-16 path the single automatic stop should deliver a one-window summary equal to the reported reading. Finally, the test should check that the existing onFpsChanged calls happen exactly as before, including the debuggable gate.

@@ -62,6 +62,24 @@
         this.listener = listener;
     }
 
+    private FpsSummaryListener summaryListener;
+
+    // Totals of the completed windows in the current session; cleared on every start.
+    private long sessionFrames = 0L;
+    private long sessionNanos = 0L;
+    private int sessionWindows = 0;
+    private double sessionMinFps = 0d;
+    private double sessionMaxFps = 0d;
+
+    /**
+     * Receives one summary per session when stop ends a running monitor. Only completed windows
+     * are counted; a session stopped before its first window closes delivers no summary. The
+     * callback runs while the monitor is locked, so it should stay light.
+     */
+    public void setSummaryListener(FpsSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
     public synchronized void stop() {
 
         if (running) {
@@ -78,13 +96,51 @@
             } else if (frameCallback != null) {
                 Choreographer.getInstance().removeFrameCallback(frameCallback);
             }
-        }
+            deliverSummary();
+        }
+    }
+
+    private synchronized void resetSession() {
+        sessionFrames = 0L;
+        sessionNanos = 0L;
+        sessionWindows = 0;
+        sessionMinFps = 0d;
+        sessionMaxFps = 0d;
+    }
+
+    private synchronized void recordWindow(int frames, long durationNanos, double fps) {
+        if (!running) {
+            // A window closing after stop no longer belongs to the session.
+            return;
+        }
+        if (sessionWindows == 0 || fps < sessionMinFps) {
+            sessionMinFps = fps;
+        }
+        if (sessionWindows == 0 || fps > sessionMaxFps) {
+            sessionMaxFps = fps;
+        }
+        sessionFrames += frames;
+        sessionNanos += durationNanos;
+        ++sessionWindows;
+    }
+
+    private void deliverSummary() {
+        // Without a completed window there is no duration to divide by.
+        if (summaryListener == null || sessionWindows == 0) {
+            return;
+        }
+        // Weighted by frames, so longer windows count for more than a plain mean of readings.
+        double averageFps = 1.0d * (sessionFrames * 1000L * 1000L) / sessionNanos * PER_SECOND;
+        FpsSummary summary = new FpsSummary(averageFps, sessionMinFps, sessionMaxFps,
+                sessionWindows, sessionNanos / (1000L * 1000L));
+        summaryListener.onSessionFinished(summary);
     }
 
     public void start() {
 
         if (!running) {
             running = true;
+            resetSession();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 startPostLoop();
             } else {
@@ -154,6 +210,9 @@
                     // per second; e.g. 13 frames in 210,000,000 ns gives 13,000,000 / 210,000,000
                     // × 1000 ≈ 61.9 fps.
                     double fps = 1.0d * (frameCount * 1000L * 1000L) / delNanos * PER_SECOND;
+                    // The session totals are kept in every build; only the per-window report is
+                    // limited to debuggable ones.
+                    recordWindow(frameCount, delNanos, fps);
                     if (listener != null && MobileUtil.isDebuggable()) {
                         listener.onFpsChanged(fps);
                     }
@@ -194,10 +253,12 @@
             if (delTime > FRAME_WINDOW_MS) {
                 // For example, 12 draws over 201 ms gives 12 / 201 × 1000 ≈ 59.7 fps.
                 double fps = 1.0d * frameCount / delTime * PER_SECOND;
+                recordWindow(frameCount, delTime * 1000L * 1000L, fps);
                 if (listener != null) {
                     listener.onFpsChanged(fps);
                 }
-                // Ends the monitor after a single report; another reading needs a new start call.
+                // Ends the monitor after a single report, so the session summary delivered by stop
+                // covers this one window; another reading needs a new start call.
                 stop();
             }
             ++frameCount;
@@ -207,4 +268,28 @@
     public interface FpsListener {
         void onFpsChanged(double fps);
     }
+
+    public interface FpsSummaryListener {
+        void onSessionFinished(FpsSummary summary);
+    }
+
+    /**
+     * Frame rate figures of one monitoring session, built from its completed windows only.
+     */
+    public static class FpsSummary {
+
+        public final double averageFps;
+        public final double minFps;
+        public final double maxFps;
+        public final int windowCount;
+        public final long durationMs;
+
+        public FpsSummary(double averageFps, double minFps, double maxFps, int windowCount, long durationMs) {
+            this.averageFps = averageFps;
+            this.minFps = minFps;
+            this.maxFps = maxFps;
+            this.windowCount = windowCount;
+            this.durationMs = durationMs;
+        }
+    }
 }
